When a boolean row holds a value that is neither true nor false, the inspector shows nothing special: the check box keeps whatever state it had before, so the row can claim a value the property does not have, and the label can go blank. Such a row should be recognisable at a glance. Both controls should look unset, and the label should stand out and always be readable, even if the editor has no text. The next click should choose true and return the row to its normal look, and a toggle button's border should follow a click immediately.

The refresh in updateComponent_EventThread only sets the selection of the controls when the editor's value is a Boolean. For anything else, including null, its own comment says the current selection is kept and only the text is refreshed through getAsText. So the controls go on showing the last true or false they knew while the editor holds neither. For a property inspector that is a wrong statement about the data, not just a cosmetic gap.

Take a row that last showed true, whose editor now returns null from getValue and null from getAsText. Under the present lines the box stays ticked and its label becomes empty. A click then unticks it, so updateWidgets receives false and writes false, a choice derived from a state that was stale. With the new behaviour the same refresh clears the box and labels it Undetermined in italics. The next click ticks it, writes true, and the label becomes True in the ordinary font.

If the editor does have text for such a value, say Multiple, that text is worth keeping. Today it appears beside the stale tick; afterwards it appears in italics beside an empty box. The fixed word is used only when the text is null or empty, because an empty italic label would be as silent as the present one. For real Booleans the label still comes from getAsText on refresh, exactly as now.

I considered painting a true third state into the check box. Swing's check box has no such state, and faking one through an armed and pressed button model, or by drawing over the look and feel's own mark, ties the cell to details of the look and feel. Disabling the box is worse, since this class already uses a disabled box for read-only rows and the user must be able to click to settle the value. An unticked box with an italic label needs only ordinary setters, and the label carries the distinction from a plain False.

The italic font has to be undone cleanly. I keep the check box's normal font in fLabelFont the first time the undetermined look is applied, and put it back when a Boolean arrives. A repeated refresh with an undetermined value finds the field already set and does not save the italic font over the normal one. Combining the italic flag with the existing style keeps a bold label bold. The field also tells updateWidgets whether the undetermined look is currently on.

updateWidgets needs care because it touches the controls only when both exist. With a check box alone, a click writes the value but leaves the label to a later refresh. Setting a value in the editor probably leads to that refresh, but I do not want the row to read Undetermined beside a fresh tick until it comes. So, when fLabelFont is set, the click itself puts in True or False and restores the font. A check box without a toggle button that already shows a Boolean is still left alone, as today.

The toggle button raises a related point. The click path sets its selection and icon but never its border, so the lowered or raised bevel lags behind until a refresh. With a third, etched border for the undetermined case that omission would be more visible: the button would be selected yet still look unset. Setting the border in the click path cures this for every click, which is also what ordinary true and false rows should have. The etched border uses the same highlight and shadow colours as the two bevels.

The first appearance matters as much as the refreshes. createRendererPanel should therefore apply the undetermined look too, and I do it after createMainPanelWithNoIcon has run, so that any font the layout may give the check box is the one saved. createButton currently leaves the default border for a non-Boolean value; giving it the etched one there means the button is right however and whenever it is made.

Clearing the controls with setSelected does not fire an action event, so showing an undetermined value never writes false into the editor. That is essential, since otherwise merely displaying a row would change the property. PropertyCell creates these cells through the five-argument constructor, which keeps its signature, so that code is unaffected. Read-only rows get the same look while staying disabled.

A test should drive a cell with a stub editor from true to null and check that the box is unticked, the label reads Undetermined in italics, and the editor has received no setValue call. Clicking the box should then write true, set the label to True and restore the original font. It should also refresh twice with null before returning to a Boolean, to prove the saved font survives, and check that non-empty editor text is preferred over the fixed word. If a toggle button is present, its border after a click should match its selection.

@@ -3,7 +3,8 @@
  * button, in one panel used both to render and to edit the row. Editable cells share one listener
  * across both controls, so a click writes the new Boolean into the property editor and mirrors it
  * to the other control. updateComponent_EventThread pulls the editor's value back into the
- * controls once the panel exists.
+ * controls once the panel exists. A value that is neither true nor false clears both controls and
+ * puts the label in italics.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -50,6 +51,21 @@
             javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED,
                     InspectorUIResources.getButtonHighlight(),
                     InspectorUIResources.getButtonShadow());
+
+    /**
+     * Shown while the value is neither true nor false; the label is used only when the editor has
+     * no text of its own for the value.
+     */
+    private static String UNDETERMINED = "Undetermined";
+    private javax.swing.border.Border fToggleUndeterminedBorder =
+            javax.swing.BorderFactory.createEtchedBorder(
+                    InspectorUIResources.getButtonHighlight(),
+                    InspectorUIResources.getButtonShadow());
+    /**
+     * The check box's normal font, kept only while an undetermined value is shown in italics and
+     * null otherwise.
+     */
+    private java.awt.Font fLabelFont;
 
     /**
      * Constructor
@@ -69,8 +85,7 @@
      * Update the check box and toggle button from the editor's current value.
      **/
     void updateComponent_EventThread() {
-        // Nothing is updated until getRendererComponent has built the check box; a non-Boolean
-        // value keeps the current selection, but the text is still refreshed.
+        // Nothing is updated until getRendererComponent has built the check box.
         if (fCheckBox != null) {
             final Object value = getEditor().getValue();
             if (value instanceof Boolean) {
@@ -85,10 +100,14 @@
                     fToggleButton.setBorder(border);
                     fToggleButton.setIcon(getIcon());
                }
+                // The label comes from the editor's text form, so it can differ from the True/False
+                // labels set on a click.
+                fCheckBox.setText(getEditor().getAsText());
+                restoreLabelFont();
             }
-            // The label comes from the editor's text form, so it can differ from the True/False
-            // labels set on a click.
-            fCheckBox.setText(getEditor().getAsText());
+            else {
+                showUndeterminedValue();
+            }
         }
     }
 
@@ -111,14 +130,45 @@
         return getRendererComponent();
     }
 
+    /**
+     * Show a value that is neither true nor false. Both controls are cleared, so the next click
+     * chooses true.
+     */
+    private void showUndeterminedValue() {
+        final String text = getEditor().getAsText();
+        fCheckBox.setText(text == null || text.length() == 0 ? UNDETERMINED : text);
+        fCheckBox.setSelected(false);
+        if (fLabelFont == null) {
+            fLabelFont = fCheckBox.getFont();
+            fCheckBox.setFont(fLabelFont.deriveFont(fLabelFont.getStyle() | java.awt.Font.ITALIC));
+        }
+        if (fToggleButton != null) {
+            fToggleButton.setSelected(false);
+            fToggleButton.setBorder(fToggleUndeterminedBorder);
+            fToggleButton.setIcon(getIcon());
+        }
+    }
+
+    private void restoreLabelFont() {
+        if (fLabelFont != null) {
+            fCheckBox.setFont(fLabelFont);
+            fLabelFont = null;
+        }
+    }
+
     private void updateWidgets(final boolean isSelected) {
-        // The editor is updated first, even when the toggle button does not exist and the widgets
-        // are left alone.
+        // The editor is updated first. Without a toggle button the check box is left alone, unless
+        // it still shows the undetermined value that this click settles.
         getEditor().setValue(isSelected);
+        if (fLabelFont != null) {
+            fCheckBox.setText(isSelected ? TRUE : FALSE);
+            restoreLabelFont();
+        }
         if (fCheckBox != null && fToggleButton != null) {
             fCheckBox.setSelected(isSelected);
             fCheckBox.setText(isSelected ? TRUE : FALSE);
             fToggleButton.setSelected(isSelected);
+            fToggleButton.setBorder(isSelected ? fToggleOnBorder : fToggleOffBorder);
             fToggleButton.setIcon(getIcon());
             Boolean newValue = (isSelected ? Boolean.TRUE : Boolean.FALSE);
             getEditor().setValue(newValue);
@@ -159,7 +209,12 @@
         }
         // createMainPanelWithNoIcon passes null as the editor to createMainPanelWithLeftIcon, so
         // that layout adds no left-side button to this panel.
-        return createMainPanelWithNoIcon(getEditor(), fCheckBox);
+        final MJPanel panel = createMainPanelWithNoIcon(getEditor(), fCheckBox);
+        // Done after the layout, so that any font it gives the check box is the one restored later.
+        if (!(value instanceof Boolean)) {
+            showUndeterminedValue();
+        }
+        return panel;
     }
 
     protected AbstractButton createButton(final PropertyEditor propertyEditor) {
@@ -179,12 +234,15 @@
         fToggleButton.setOpaque(false);
         fToggleButton.setPreferredSize(size);
         final Object value = getEditor().getValue();
-        // A non-Boolean value leaves the button's default border in place.
+        // A non-Boolean value gets the etched border, which looks neither pressed nor raised.
         if (value instanceof Boolean) {
             final boolean isSelected = ((Boolean)value).booleanValue();
             final javax.swing.border.Border border = isSelected ? fToggleOnBorder : fToggleOffBorder;
             fToggleButton.setBorder(border);
         }
+        else {
+            fToggleButton.setBorder(fToggleUndeterminedBorder);
+        }
         
         if (isEditable()) {
             fToggleButton.addActionListener(fActionListener);
